The permission status string can lose far more than it should. When reading one entry throws, every later entry is left as 'C', so permissions that could have been read perfectly well are reported as unknown. A single failed read should make only its own character 'C', and all the others should still report what they can. What each character stands for should also be stated once in the code, not scattered as bare letters through the lookup. The length, the order of the slots, the four characters and the result when nothing throws must stay exactly as they are.

The status string is filled by a loop that calls getPermissionState for each slot and stores the character it returns. The only exception handler around that loop sits outside it. If any single call throws, control leaves the loop altogether, the slots already filled keep their values and everything after the failing one stays at the initial 'C'. The comment inside the loop says exactly that, so this is known behaviour, but it is a poor outcome for a string whose whole purpose is to report each slot.

The trouble is that 'C' means unknown, and here it covers two quite different situations. One is a slot that was tried and gave no usable answer. The other is a slot that was never tried, because an earlier and unrelated one failed. Nobody reading the string can tell these apart, and the second kind is avoidable. PollingPayloadBuilder puts this string into its permissions field, so a lost tail goes straight into the payload.

A concrete case makes the cost plain. Suppose every slot would read as granted, except that the call for index 2 throws. Today the first two slots are '1', the exception leaves the loop, and the result is 11CCCCCCCCCCCC. With each slot read on its own, the same device gives 11C11111111111. One character is honestly unknown and the eleven after it carry real information.

The slots have no dependency on each other that would justify stopping. Each call gets the same context, the same package info and its own name, and returns one value. Nothing a slot computes is used by the next, so continuing after a failure is safe, and the array is already filled with the unknown character beforehand. The smallest correct move is therefore a handler inside the loop body, around the single assignment. A throwing read never reaches the assignment, so the slot simply keeps what it was filled with.

I keep the outer handler as well. It still covers the work that precedes the loop, and a failure there concerns the string as a whole, since without package info there is nothing to match requested names against. I also leave the check that skips the loop when requestedPermissions is null. One could argue that the foreground-service slots could be answered even then, but that would change the string for a case in which nothing throws, and that is not the problem I am solving. The inner handler catches Exception, the same breadth as the outer one, so an Error still propagates as it does now.

The second half of the work is the letters. At present '1', '0', 'N' and 'C' are written as bare literals in the foreground-service branches, in the permission check, in the fallback after the requested-name search and in the initial fill. Since the unknown state is now also what a failed slot ends up with, I want it to have a name and one definition. A small private enum, SlotState, holds the four states with their characters. The lookup then returns a state, and the conversion to a character happens only where the array is written.

I considered four Char constants instead, which would be shorter. The enum is better here because the lookup's return type then says what it returns, and a stray character can no longer slip into a slot by mistake. I call the third state OTHER because that is all the code establishes about it: it is neither a grant nor a denial. It is produced when the microphone service query answers null and when checkSelfPermission returns 10001. I don't want to give it a more specific name that I would have to guess.

The general branch is the hardest part to follow, and it has to be touched anyway because it returns these letters from two places. It keeps a nullable variable, loops over indices, assigns on the first match, breaks, and lets an elvis turn a leftover null into 'C'. What it really asks is two plain questions: does any requested name contain the wanted name, ignoring case, and if so, what does the check say? I write it that way, using any for the first question and a when for the second.

That restructuring has to preserve results exactly, so I check the details. The existing loop passes the wanted permission to checkSelfPermission, not the entry that matched, so which entry matches has no influence on the answer. The break means the check runs at most once, and any also stops at the first hit. If no name matches, the variable stays null and 'C' comes out, which is now UNKNOWN. A null array gives the same through the elvis on any. I deliberately keep the substring comparison: making it stricter could turn a reported '0' or '1' into 'C', and that is a separate decision.

Take an app whose only requested name is android.permission.camera in lower case, with the wanted name android.permission.CAMERA. Both versions lower-case the two names, find a match and check the wanted name, so a denied result gives '0' either way. If the check returned 10001, both give 'N', and any other unexpected code gives 'C'. With an empty requested array, the present loop body never runs and any is false, so both give 'C'.

Two comments have to move with the code. The one in the loop describes the early stop and would become false, so it now says that a failed slot keeps its 'C' and the loop goes on. The header comment gains a sentence with the same promise. The description of getPermissionState speaks of returning a character, which is no longer so, and I correct that too.

A test should make the read of one middle slot throw and assert that the slots on both sides of it carry their real states, that the failing slot alone is 'C', and that the length is still 14. It should also pin the four characters against the outcomes that produce them, including a null microphone answer and the 10001 code, because the enum now makes a letter easy to alter in one place. Finally, the case where the package info lookup itself throws should still give a string made entirely of 'C'.

@@ -3,7 +3,8 @@
  * granted, '0' means denied, 'N' is a third reported state and 'C' means unknown. Ordinary
  * permissions are first looked up among the app's requested permissions and then checked through
  * PermissionManager. The two foreground-service entries are asked of Utils instead. Every slot
- * starts as 'C' and is overwritten only when a state can be read.
+ * starts as 'C' and is overwritten only when a state can be read. A slot whose read fails does not
+ * affect the others.
  */
 package app.permissions
 
@@ -19,6 +20,21 @@
 import java.util.Locale
 
 object PermissionChecker {
+
+    /**
+     * The states a slot can report. The symbol is the character written to the result string, so
+     * changing one changes the reported format.
+     */
+    private enum class SlotState(val symbol: Char) {
+        GRANTED('1'),
+        DENIED('0'),
+
+        /** The third reported state, neither a grant nor a denial. */
+        OTHER('N'),
+
+        /** No state could be read for the slot. */
+        UNKNOWN('C')
+    }
 
     /**
      * The position of each entry is its slot in the result string, so reordering or inserting
@@ -46,52 +62,50 @@
     )
 
     /**
-     * Returns one status character for one slot. The empty string and the two foreground-service
+     * Returns the state of one slot. The empty string and the two foreground-service
      * names are matched before the general branch, so they never reach checkSelfPermission.
      */
-    private fun getPermissionState(context: Context, packageInfo: PackageInfo, permission: String) =
+    private fun getPermissionState(context: Context, packageInfo: PackageInfo, permission: String): SlotState =
         when (permission) {
             // empty slots in permissionNames always read as '1'
-            "" -> '1'
+            "" -> SlotState.GRANTED
             "com.obleno.foreground.service" -> {
                 if (Utils.hasAForegroundService(context)) {
-                    '1'
+                    SlotState.GRANTED
                 } else {
-                    '0'
+                    SlotState.DENIED
                 }
             }
             "com.obleno.foreground.service.microphone" -> {
                 // A nullable Boolean gives three results, and a null answer is reported as 'N'
                 // rather than 'C'.
                 when (Utils.hasAForegroundServiceOfTypeMicrophone(context)) {
-                    true -> '1'
-                    false -> '0'
-                    null -> 'N'
+                    true -> SlotState.GRANTED
+                    false -> SlotState.DENIED
+                    null -> SlotState.OTHER
                 }
             }
             else -> {
-                packageInfo.requestedPermissions?.let { permissions ->
-                    var permissionState: Char? = null
-                    for (i in permissions.indices) {
-                        // The match is a case-insensitive substring test against each requested
-                        // name, and only the first hit counts. The grant check is then made for
-                        // the wanted permission itself, not for the matched entry.
-                        if (permissions[i].lowercase(Locale.ROOT).contains(permission.lowercase(Locale.ROOT))) {
-                            permissionState = when (PermissionManager.checkSelfPermission(context, permission)) {
-                                PackageManager.PERMISSION_GRANTED -> '1'
-                                PackageManager.PERMISSION_DENIED -> '0'
-                                // A checkSelfPermission result of 10001 is reported as 'N'; any
-                                // other unexpected code becomes 'C'.
-                                10001 -> 'N'
-                                else -> 'C'
-                            }
-                            break
-                        }
+                // The match is a case-insensitive substring test against each requested name. The
+                // grant check is then made for the wanted permission itself, not for the matched
+                // entry, so it does not matter which entry matches.
+                val wantedName = permission.lowercase(Locale.ROOT)
+                val isRequested = packageInfo.requestedPermissions?.any { requestedName ->
+                    requestedName.lowercase(Locale.ROOT).contains(wantedName)
+                } ?: false
+                if (isRequested) {
+                    when (PermissionManager.checkSelfPermission(context, permission)) {
+                        PackageManager.PERMISSION_GRANTED -> SlotState.GRANTED
+                        PackageManager.PERMISSION_DENIED -> SlotState.DENIED
+                        // A checkSelfPermission result of 10001 is reported as 'N'; any other
+                        // unexpected code becomes 'C'.
+                        10001 -> SlotState.OTHER
+                        else -> SlotState.UNKNOWN
                     }
-                    // Stays null when no requested name matches, and the elvis then yields 'C'. A
-                    // null requestedPermissions array gives 'C' the same way.
-                    permissionState
-                } ?: 'C'
+                } else {
+                    // No requested name matches, or the requestedPermissions array is null.
+                    SlotState.UNKNOWN
+                }
             }
         }
 
@@ -103,7 +117,7 @@
         // Sized from the list, so the string always has 14 characters. With no context available,
         // the result is "CCCCCCCCCCCCCC".
         val perms = CharArray(permissionNames.size)
-        perms.fill('C')
+        perms.fill(SlotState.UNKNOWN.symbol)
         AppContextHolder.context?.let { context ->
             try {
                 val packageManager = context.packageManager
@@ -111,9 +125,12 @@
                 // If the package reports no requested permissions, every slot keeps its 'C'.
                 if (packageInfo.requestedPermissions != null) {
                     for (i in permissionNames.indices) {
-                        // If an exception is thrown partway through, the slots already filled keep
-                        // their values and the rest stay 'C'.
-                        perms[i] = getPermissionState(context, packageInfo, permissionNames[i])
+                        // A slot whose read throws keeps its 'C' and the loop goes on, so one
+                        // failed read never hides the state of the slots after it.
+                        try {
+                            perms[i] = getPermissionState(context, packageInfo, permissionNames[i]).symbol
+                        } catch (_: Exception) {
+                        }
                     }
                 }
             } catch (_: Exception) {
